Callers can only read the last push notification time as the raw seconds string that was stored, or "" if none was saved. Anyone who wants to know how long ago the last push arrived has to parse it and do the arithmetic themselves. Add a way to get the elapsed seconds directly, with a clear "never" result.

Today `saveNotificationTime` stores `current.getTime() / 1000` as a string under "PUSH_NOTIFICATION_TIME`. `getNotificationTime` returns that string, or "" when nothing has been saved. The notification listener probably writes this on every push. Any consumer that wants to decide something like "has the connection been quiet too long" gets only the raw string back. It has to handle the empty case, parse the number and subtract from the current time in seconds itself. That logic belongs next to the code that chose the storage format, so callers do not rely on the fact that it is whole seconds stored as text.

I will add a public static helper that returns the elapsed whole seconds as a long. I will also add a public constant, -1, for "no notification recorded". The stored format, the preference name, the key and both existing methods stay exactly as they are, so saved data and current callers are unaffected. The new helper reuses `getNotificationTime` and `isStringEmpty` instead of reading the preferences again. That keeps the default of "" as the single definition of "not saved". I prefer a sentinel over returning the string, and over throwing, because callers mostly want a simple comparison.

Edge cases: an empty or whitespace value returns the sentinel. A value that is not a number returns the sentinel, because the `NumberFormatException` is caught. The system clock may move backwards after a save, which would give a negative difference. I clamp that to 0 so it is never confused with -1. "Now" uses the same `new Date().getTime() / 1000` truncation as the save, so both sides are in whole seconds.

Examples: if "1000" is stored and the clock reads 1060500 ms, the current code only yields "1000". The new helper yields 1060 - 1000 = 60. With nothing stored, `getNotificationTime` still returns "" and the helper returns -1. A test should cover four cases: the unsaved case, a garbage value, a normal elapsed value, and a saved time in the future, which should give 0.

@@ -19,6 +19,8 @@
 	public final static String LOGIN_KEY = "SP_LOGIN";
 	public final static String LOGIN_KEY_SB = "SP_LOGIN_SB";
 	public final static String APP_ID = "12345678";
+	/** Returned by getSecondsSinceLastNotification when no notification time is available. */
+	public final static long NO_NOTIFICATION_TIME = -1;
 
 	/**
 	 * Each "name=value" pair is matched after trimming and upper-casing the name. The value is the
@@ -97,4 +99,22 @@
 		return time;
 	}
 
+	/**
+	 * Returns the whole seconds elapsed since the last saved push notification, never less than 0,
+	 * or NO_NOTIFICATION_TIME when none has been saved or the stored value is not a number.
+	 */
+	public static long getSecondsSinceLastNotification(Context context) {
+		String time = getNotificationTime(context);
+		if (isStringEmpty(time)) {
+			return NO_NOTIFICATION_TIME;
+		}
+		try {
+			long saved = Long.parseLong(time.trim());
+			long now = new Date().getTime() / 1000;
+			return Math.max(0, now - saved);
+		} catch (NumberFormatException e) {
+			return NO_NOTIFICATION_TIME;
+		}
+	}
+
 }
